The pellet dots on the target view are scattered again at new random places every time the view redraws. Redraws happen for many reasons besides a new calculation, and the picture also changes when the screen is rotated or recreated. The shot shown to the user then jumps around even though nothing about the shot has changed.

The scatter should stay put until the shot itself changes. That means a different pellet size, pellet count or radius. It should also survive the view being saved and restored. Callers also need a way to ask for a fresh scatter of the same shot.

Right now `onDraw` takes its angles and offsets from one `Random` field that is never seeded. Every pass through `onDraw` continues that sequence, so each redraw produces a different picture. The comment inside the first pellet loop already says so: the dots land at new random places on every redraw.

`updateMainValue` ends with `invalidate()`, and its comment says the positions are drawn again at random. So a recalculation reshuffles the dots, which is reasonable. The trouble is that any other invalidation does the same. That includes layout passes, the window coming back into focus, and recreation after rotation. The scatter is meant to illustrate one shot, so it should not change when the user has done nothing.

My fix is to keep a seed for the current pattern and reseed the generator from it at the start of the pellet drawing. Every `nextInt` call after that point then replays the same sequence: the first loop, the extra loop into the wound ring, and the remaining loop. The same parameters at the same view size therefore give the same dots on every redraw. The only drawing change is one `random.setSeed(patternSeed)` before the first loop. The loop comment is reworded, because the sentence about new random places on every redraw would become false.

I could store the computed dot positions instead of a seed. That would mean restructuring three loops and keeping arrays in sync with the counts and with `onMeasure`. A single seed keeps the drawing code as it is, including its cumulative `canvas.rotate` calls.

The seed changes in two situations. The first is when `updateMainValue` receives values that actually differ from the current ones. I compare each of the five values before assigning them; the pellet size is compared as the `float` it is stored as. Repeated calls with identical values keep the pattern. The second is a new public `rescatter()` method. It picks a new seed and invalidates, so a caller can offer "shoot again" without faking a parameter change.

New seeds come from a separate `Random`, `seedSource`. Drawing them from `random` would tie each new seed to the seeded sequence the last draw consumed. The next seed would then follow deterministically from the old one, which is not what "new scatter" means. Both generators use the default constructor, so the first pattern differs between launches just as before.

To survive recreation, the view overrides `onSaveInstanceState` and `onRestoreInstanceState`. It wraps the base state in a `Bundle` together with the seed and the five shot values, packed as one double array. I save the parameters as well because of call order. The activity probably calls `updateMainValue` after the view state comes back, or before it and then again later. A restored view with default parameters would see the first call as a change and throw away the restored seed. With the parameters restored, a call with the same values leaves the seed alone.

On restore, a missing or wrong-length array keeps the current values. A state that is not a `Bundle` goes straight to the base class. Saving only works when the view has an id, and it probably has one because the binding looks it up by id.

Here is the default state: prey radius 25, girth radius 25, 5 pellets in all and 1 in the target band. The first loop draws one dot. The wound loop is skipped because `radiusPrey < radiusHalfGirth` is false for 25 and 25. The rest loop draws 5/2 = 2 dots, so three dots in total. Today those three dots get fresh angles from `nextInt(360)` on every `onDraw`. With the seed they get the same angles and offsets on every `onDraw` at that size.

Suppose the activity calls `updateMainValue(8, 2, 9, 30, 20)` and then calls it again with the same values. Today the second call reshuffles; afterwards it does not. Calling it with 10 pellets instead of 9 does pick a new seed. If the measured size changes, the angles come from the same seeded sequence. The offsets, however, are drawn against different bounds, so dots may shift along their rays. That is acceptable: the view stays square and keeps its general look.

Nothing else about drawing changes. The counts, the rings, the integer halving and the possible `nextInt` on a zero width in the wound loop all stay as they are. Existing callers of `updateMainValue` compile unchanged. The only differences a caller notices are that an unchanged shot no longer reshuffles, and that `rescatter()` exists.

A test should check a few things. Two renders of the same shot at the same size should produce identical pixels. A call to `updateMainValue` with identical values should not change the picture, while changing any one value should. `rescatter()` should change the picture. A save and restore round trip should bring back both the seed and the five values.

Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`. The seed field, the second generator and three key constants sit next to the existing `random` field.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -39,6 +41,12 @@
 	private double		radiusHalfGirth	= 25;			// Радиус пояска в мм
 
 	private final Random random = new Random();  // Генератор случайного распределения картечин
+	private final Random seedSource = new Random();  // Источник зерен для новых раскладок
+	private long		patternSeed		= seedSource.nextLong();	// Зерно текущей раскладки картечин
+	
+	private static final String STATE_SUPER	= "superState";	// Ключ состояния базового класса
+	private static final String STATE_SEED	= "patternSeed";	// Ключ зерна раскладки картечин
+	private static final String STATE_SHOT	= "shotValues";	// Ключ параметров выстрела
 		
 	
 	public TargetPreyComponent (Context context) {
@@ -129,9 +137,11 @@
 		    width = (int)(2 * radiusHalfGirth * scale);
 	    }
 	    int x1 = (int)((graphicWidth - radiusPrey)/2);
+	    // Every redraw replays the same sequence, so the dots stay where they are until the
+	    // shot parameters change or a new scatter is requested.
+	    random.setSeed(patternSeed);
 	    for (int i = 0; i < countFHit; i++){
 	    	  // The canvas is never saved or restored, so each rotation adds to the previous ones.
-	    	  // The dots land at new random places on every redraw.
 	    	  float angle = random.nextInt(360);
 	    	  int x0 = random.nextInt(Math.max(width, 1));
 	    	  canvas.rotate(angle, x, y);
@@ -240,6 +250,37 @@
 	    return true;    
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Сохраняем зерно и параметры, чтобы после пересоздания экрана раскладка не менялась
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putLong(STATE_SEED, patternSeed);
+		state.putDoubleArray(STATE_SHOT, new double[] {sizeFraction, countFractionTarget,
+				countFractionAll, radiusPrey, radiusHalfGirth});
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			patternSeed = bundle.getLong(STATE_SEED, patternSeed);
+			double[] shot = bundle.getDoubleArray(STATE_SHOT);
+			if (shot != null && shot.length == 5) {
+				sizeFraction		= (float)shot[0];
+				countFractionTarget	= (int)shot[1];
+				countFractionAll	= (int)shot[2];
+				radiusPrey			= shot[3];
+				radiusHalfGirth		= shot[4];
+			}
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			invalidate();
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
+
 	// Обновление и перерисовка данных для расчета доступного множества
 	// входящие параметры характеризуют основной контур упорядоченный по значениям
 	public void updateMainValue(double diameterFraction /* мм */, 
@@ -248,6 +289,13 @@
 								double radiusPrey/* мм */, 
 								double radiusHalfGirth /* мм */)
 	{
+		// A new scatter is thrown only when the shot really changes, so repeated calls with the
+		// same values keep the dots where they are.
+		boolean changed = this.sizeFraction != (float)diameterFraction
+				|| this.countFractionTarget != countFractionTarget
+				|| this.countFractionAll != countFractionAll
+				|| this.radiusPrey != radiusPrey
+				|| this.radiusHalfGirth != radiusHalfGirth;
 		// The diameter in millimetres is used directly as the dot radius in pixels, without the
 		// drawing scale.
 		this.sizeFraction 			= (float)diameterFraction;
@@ -255,8 +303,16 @@
 		this.countFractionAll		= countFractionAll;
 		this.radiusPrey				= radiusPrey;
 		this.radiusHalfGirth 		= radiusHalfGirth;
-		// Redraws, so the pellet positions are drawn again at random.
+		if (changed)
+			patternSeed = seedSource.nextLong();
+		// Redraws; the pellet positions follow the current seed.
 		invalidate();
 	}
 
+	// Бросить картечь заново: новая случайная раскладка при тех же параметрах
+	public void rescatter() {
+		patternSeed = seedSource.nextLong();
+		invalidate();
+	}
+
 }
